Third-party login always authorizes against the auth resource in the global SDK configuration. An app that needs one login to target a different auth resource has to change the global config around the call, which affects every other request. It should be able to set the auth resource on the builder for this one login, and fall back to the config when none is given. The resource the login result records should also always be the one actually sent. Today that value is read from the config a second time when the response arrives.

Today the task reads `XLinkSDK.getConfig().getAuthResource()` in two places. The first is `provideApiCall`, where it becomes the last argument to `authorizeThirdPartUser`. The second is `getUserAuthorize`, where it is stored in `holder.cloudServer` after the response comes back. The builder carries the corp id, open id, third-party token, name and source, but has no say in the auth resource. The comment in `provideApiCall` says so: the resource comes from the global SDK config at call time, not from the builder.

That gives two weaknesses. The first is the missing option. An app that wants a single third-party login to authorize against a different resource can only do it by changing the global config. That config is shared, so every other task that reads it at the same moment is affected. An option on the builder is the natural place for this, because the builder already collects everything else that goes into this one request.

The second weakness is quieter. The comment in `getUserAuthorize` admits that the resource is "read again here". If the config changes between sending the request and handling the response, the holder records a `cloudServer` that was never sent. Whatever later uses that holder would then talk to a resource the tokens were not issued for.

I want to solve both with one idea: decide the auth resource once per task and use that decision everywhere. I add a private helper, `resolveAuthResource()`. It returns the builder's override when one was given and otherwise the config's `getAuthResource()`. `provideApiCall` calls it, keeps the result in a private field `requestAuthResource` and passes that same value to `authorizeThirdPartUser`. `getUserAuthorize` then puts the kept value into `holder.cloudServer`. If no value was kept, it resolves again the same way.

The code suggests other ways to do this, and I reject them. I could resolve the resource in the constructor or in `build()`. But the present comment says the config is read at call time, and callers may build a task early and run it later. Freezing the config value at build time would change when the default is read, so I keep the read inside `provideApiCall`.

I could also resolve it in `processBeforeHttpCall`. That hook exists to clean up the old login. I also only expect, without having checked it, that the base class always calls it before `provideApiCall`. Resolving right where the request is made needs no assumption about hook order.

Another option is to skip the field and simply call the helper twice. That would honour the override, but it keeps the double read of the config for the default case. That is exactly the mismatch I want to remove.

The builder gets a package-level field `authResource`, in line with its other fields, and a setter `setAuthResource(String)` that returns the builder like the other setters. I treat null and empty strings as "no override". That uses `StringUtil.isEmpty`, which the file already uses in `checkIsInvalidRequestParams`. So `setAuthResource(null)` or `setAuthResource("")` leaves the task on the config value, much as `setSource(null)` keeps the OTHER default.

I do not add the new field to `checkIsInvalidRequestParams`. It is optional, and an empty override just means "use the config". So the existing comment that only the three strings can fail the check stays true, and the error code 400602 and its message stay as they are.

Examples make the effect concrete. Say the config's auth resource is "res-main". Existing callers, such as the home adapter and the user jobs test, never call the new setter. Under the present lines they send "res-main" and record "res-main". Under the new lines `builder.authResource` is null, `resolveAuthResource()` returns "res-main", and that value is sent and recorded, so the result is the same. Now take a builder that calls `setAuthResource("res-eu")`. Today there is no such setter, and the request would go to "res-main". With the change the request carries "res-eu" and `holder.cloudServer` becomes "res-eu", whatever the config says.

There is one more case a caller could notice. Suppose the config changes from "res-main" to "res-other" while the request is in flight. The present code records "res-other" after having sent "res-main". The new code records "res-main". That is intended, and the task says so.

I need to handle the field being null when `getUserAuthorize` runs. That could happen if some path in the base class calls it without `provideApiCall`, which is probably impossible, or if the config itself returns null. In that case I fall back to `resolveAuthResource()`. That gives at worst the same behaviour as now. I also update the header comment of the class, and the comments in `provideApiCall` and `getUserAuthorize`, because as written they would become false.

A test should pin down three things. Without the setter, the value passed to `authorizeThirdPartUser` and the value in `holder.cloudServer` both equal the config's auth resource. With `setAuthResource("res-eu")`, both equal "res-eu". With `setAuthResource("")` or `setAuthResource(null)`, both fall back to the config. If the test setup allows it, a fourth case should change the config between the call and the response and check that `cloudServer` still holds the value that was sent.

@@ -2,8 +2,10 @@
  * Logs a user in through a third-party account. A Builder collects the corp id, open id,
  * third-party token, optional name and user source. The task built from it checks those values,
  * clears the current login and disconnects the cloud, then sends the authorize request and copies
- * the returned tokens into the holder it is given. The overridden hooks are driven by
- * XLinkAuthorizeRequestTask, and each one reads only the builder kept in a field.
+ * the returned tokens into the holder it is given. An auth resource may also be set on the
+ * builder for this login only; without one, the auth resource of the global SDK config is used.
+ * The overridden hooks are driven by XLinkAuthorizeRequestTask, and each one reads the builder
+ * kept in a field.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -23,6 +25,11 @@
 	 * Holds the builder after construction so that every hook below can read its values.
 	 */
 	XLinkThirdPartyAuthorizeTask.Builder builder;
+	/**
+	 * The auth resource sent with the request, kept so that the holder records the same value
+	 * even if the global SDK config changes while the request is running.
+	 */
+	private String requestAuthResource;
 
 	public XLinkThirdPartyAuthorizeTask(XLinkThirdPartyAuthorizeTask.Builder builder) {
 		super(builder);
@@ -52,9 +59,11 @@
 
 	@Override
 	protected HttpRunnable<ThirdPartyAuthApi.AuthResponse> provideApiCall() {
-		// The source is sent as its getValue(). The auth resource comes from the global SDK config
-		// at call time, not from the builder.
-		return XLinkHttpProxy.getInstance().authorizeThirdPartUser(builder.corpId, builder.openId, builder.accessToken, builder.name, builder.source.getValue(), XLinkSDK.getConfig().getAuthResource());
+		// The source is sent as its getValue(). The auth resource is the builder's value when one
+		// was set, otherwise the global SDK config read at call time. It is kept so that the
+		// holder records exactly what was sent.
+		requestAuthResource = resolveAuthResource();
+		return XLinkHttpProxy.getInstance().authorizeThirdPartUser(builder.corpId, builder.openId, builder.accessToken, builder.name, builder.source.getValue(), requestAuthResource);
 	}
 
 	@Override
@@ -64,8 +73,20 @@
 		holder.user.setUid(result.userId);
 		holder.user.setAuthString(result.authorize);
 		holder.user.setExpiredTime(result.expireIn);
-		// Records the same config auth resource that was passed to the request, read again here.
-		holder.cloudServer = XLinkSDK.getConfig().getAuthResource();
+		// Records the auth resource that was passed to the request. If none was kept, it is
+		// resolved the same way as for the request.
+		holder.cloudServer = requestAuthResource != null ? requestAuthResource : resolveAuthResource();
+	}
+
+	/**
+	 * Picks the auth resource for this task: the builder's value when it is not empty, otherwise
+	 * the auth resource of the global SDK config.
+	 */
+	private String resolveAuthResource() {
+		if (!StringUtil.isEmpty(builder.authResource)) {
+			return builder.authResource;
+		}
+		return XLinkSDK.getConfig().getAuthResource();
 	}
 
 	/**
@@ -85,6 +106,7 @@
 		String openId;			// 第三方openId
 		String name;			// 名字
 		XLinkRestfulEnum.UserSource source = XLinkRestfulEnum.UserSource.OTHER; // 来源 默认为OTHER
+		String authResource;	// auth resource for this login only, null or empty uses the SDK config
 
 		private Builder() {
 		}
@@ -136,6 +158,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the auth resource for this authorization only. When it is null or empty, the auth
+		 * resource of the global SDK config is used at call time. The global config is not changed.
+		 */
+		public Builder setAuthResource(String authResource) {
+			this.authResource = authResource;
+			return this;
+		}
+
 		@Override
 		public XLinkThirdPartyAuthorizeTask build() {
 			return new XLinkThirdPartyAuthorizeTask(this);
